The view helpers hold on to things after the code that asked for them has gone. Disposing a subscription from any of the four rx functions leaves its listener on the view, still referencing the subscriber. A layout wait that times out can leave its layout listener registered and its coroutine suspended. The wait also overwrites the view's tag, and fails with a ClassCastException when it ends while the tag holds something else. Ending a subscription or wait should release everything it registered, and waiting must leave the tag alone. Signatures, emitted values and the timeout exception should stay as they are.

All the helpers here that register a listener share one weakness: registration is written carefully and teardown is missing or partial. The four rx functions never tell the emitter what to do on disposal. The layout wait does try to clean up, but it does so through the view's tag, which is a slot that belongs to whoever owns the view. I want each registration to have an owner that undoes it.

In `rxViewAttached` and `rxViewDettached`, each subscription adds an anonymous `OnAttachStateChangeListener` to the view. RxJava discards `onNext` after disposal, so a disposed subscriber receives nothing more, but the listener stays in the view's list and captures the emitter, which references the subscriber. A view that outlives several subscriptions collects one dead listener for each of them. The remedy is direct: keep the listener in a local and remove it in `setCancellable`.

Click and touch need more thought, because a view has only one slot for each. The obvious teardown is `setOnClickListener(null)`, and I decide against it for two reasons. First, a second `rxClick` subscription replaces the first one's listener, so if the first is then disposed, clearing the slot would silence the second, which works today. Second, Android's `setOnClickListener` makes the view clickable even when it is passed null, so disposal could re-enable a view that someone had deliberately made unclickable.

Instead, the click and touch listeners go through a small `EmitterSlot` that holds the emitter in a nullable field. Disposal sets that field to null. The listener object stays on the view, but it then references only the view and an empty slot, so the subscriber can be collected. The view's behaviour does not change: the touch listener still returns false, and clickability is never touched. The field is volatile because a subscription may be disposed on a thread other than the one that delivers the events.

The order inside `create` matters for the attach helpers. If the subscriber has already disposed by the time `setCancellable` is called, RxJava runs the cancellable at once. Adding the listener first and calling `setCancellable` afterwards means that even this immediate removal finds something to remove. The reverse order would remove nothing and then add a listener that nobody owns.

The layout wait has three separate faults. `getCallback` writes the listener into `tag` only inside `onGlobalLayout`, so until the first layout pass the `finally` block has no reference to it. The wait runs in a separate `async` that is never cancelled, and it suspends with `suspendCoroutine`, which does not react to cancellation anyway. Finally, the tag is cast with `as ViewTreeObserver.OnGlobalLayoutListener?`, which accepts null or such a listener and throws for anything else.

Take a view whose tag is the string "header", with `minHeight` 100 and a timeout of 500 milliseconds, and suppose no layout pass arrives in time. Today `withTimeout` throws, the `finally` block casts "header" to a layout listener, and the caller gets a ClassCastException instead of the timeout. The listener stays registered and the deferred stays suspended. With the new code the caller gets the timeout exception, the listener is gone or was never added, and the tag is still "header".

Now take the same view with passes that measure 80 and then 140. Today the first pass overwrites "header" with the listener, and because 80 is not greater than 100 the wait goes on. The second pass sets the tag to null and resumes with 140. The result is right, but "header" is lost. With the new code the same two passes lead to the same 140 and the tag is never written. The strict comparison stays, so a height of exactly 100 still keeps waiting.

The tag also makes two simultaneous waits on one view interfere, since each pass leaves only the last listener to run in the slot. Saving the old tag and restoring it would not solve that, and a keyed tag would need a resource id. A private `LayoutRegistration` per wait avoids the shared slot altogether: it holds its own listener, and `stop` in a `finally` block releases it whether the wait ends with a height, a timeout or a cancellation by the caller.

Registration happens in a posted runnable, so `stop` can arrive before the listener has been added. `LayoutRegistration` is therefore the runnable itself. `stop` clears the listener field and calls `removeCallbacks`, and if `run` still executes later, it finds null and returns. The methods are synchronized because the coroutine may run on a different thread from the posted runnable. As with the present `finally` block, the removal runs in the caller's context, so I am not adding a new requirement about where this function is called from.

I also keep the `ViewTreeObserver` on which the listener was registered. If the view leaves its window during the wait, `viewTreeObserver` returns a different object, and a removal there would miss the listener. The remembered observer is used while it is alive. If it is dead, which happens when a view that was detached at registration gets attached and its observer is merged into the window's, the view's current observer is the right one to ask. Checking `isAlive` also matters because calling a dead observer throws.

Dropping `async` means the wait runs directly inside `withTimeout`, so the timeout cancels the suspended continuation itself, provided it is suspended with `suspendCancellableCoroutine`. I prefer this to keeping the deferred and cancelling it by hand, because the extra coroutine contributes nothing: its only work is to post a runnable and suspend. The visible consequence is that the wait now resumes in the caller's context rather than the default dispatcher. I do not register a cancellation handler on the continuation, since `finally` covers normal completion as well.

`getCallback` is public, so its signature stays, and a `CancellableContinuation` is a `Continuation` and can be passed to it unchanged. What does change is that it no longer stores the listener in the tag. Any code that calls it directly and reads the tag back would notice, and that should be checked, but such a caller already has the listener as the return value. The file's header comment describes the tag as holding the pending listener, so it has to be corrected too.

Tests should pin down several things. After disposing an attach subscription, the view no longer holds its listener. With two `rxClick` subscriptions on one view, disposing the first leaves the second receiving clicks. A timeout with a string tag and no layout pass surfaces the timeout exception and leaves the string in place, and running the posted runnable afterwards adds no listener. A wait with `minHeight` 100 that sees 80 and then 140 returns 140 with the tag intact. Finally, cancelling the calling coroutine before any timeout should release the listener in the same way.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views. The rx functions wrap click, touch and attach/detach
- * callbacks in RxJava Observables that emit on every event and never complete. The sub-view
+ * callbacks in RxJava Observables that emit on every event and never complete. Disposing a
+ * subscription releases the subscriber, so the view does not keep it alive. The sub-view
  * helpers look up a child by id and do nothing when it is missing. The coroutine helpers suspend
- * until a layout pass reports a measured height above a threshold. The view's tag holds the
- * pending layout listener so the timeout wrapper can remove it.
+ * until a layout pass reports a measured height above a threshold. Each wait owns its layout
+ * listener and removes it on a result, a timeout or a cancellation; the view's tag is not used.
  */
 package com.calletro.genericapp.utils
 
@@ -13,53 +14,82 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.experimental.Continuation
-import kotlin.coroutines.experimental.suspendCoroutine
-import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.isActive
+import kotlinx.coroutines.experimental.suspendCancellableCoroutine
 import kotlinx.coroutines.experimental.withTimeout
 
+/*
+ * Holds the emitter behind a click or touch listener until the subscription is disposed. The
+ * view has a single slot for such a listener, and a newer subscription may have taken it over.
+ * So disposal empties this object instead of clearing the view's listener.
+ */
+private class EmitterSlot<T>(emitter: ObservableEmitter<T>) {
+    // Disposal may come from another thread than the events.
+    @Volatile
+    private var emitter: ObservableEmitter<T>? = emitter
+
+    fun emit(value: T) {
+        emitter?.onNext(value)
+    }
+
+    fun release() {
+        emitter = null
+    }
+}
+
 fun View.rxClick(): Observable<View> {
     return io.reactivex.Observable.create {
+        val slot = EmitterSlot(it)
         // Setting a listener replaces any click listener already on the view.
         setOnClickListener { _ ->
-            it.onNext(this)
-        }
+            slot.emit(this)
+        }
+        it.setCancellable { slot.release() }
     }
 }
 
 fun View.rxTouch(): Observable<Int> {
     return io.reactivex.Observable.create {
+        val slot = EmitterSlot(it)
         setOnTouchListener { _, event ->
-            it.onNext(event.action)
+            slot.emit(event.action)
             // Returning false leaves the touch unconsumed, so the view's own handling still runs.
             false
         }
+        it.setCancellable { slot.release() }
     }
 }
 
 fun View.rxViewAttached(): Observable<View> {
     return io.reactivex.Observable.create {
-        addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+        val listener = object: View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View) {
                 it.onNext(v)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
-        })
+        }
+        addOnAttachStateChangeListener(listener)
+        // Set after adding: an already disposed emitter runs this at once.
+        it.setCancellable { removeOnAttachStateChangeListener(listener) }
     }
 }
 
 fun View.rxViewDettached(): Observable<View> {
     return io.reactivex.Observable.create {
-        addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+        val listener = object: View.OnAttachStateChangeListener{
             override fun onViewDetachedFromWindow(v: View) {
                 it.onNext(v)
             }
 
             override fun onViewAttachedToWindow(v: View) {}
-        })
+        }
+        addOnAttachStateChangeListener(listener)
+        // Set after adding: an already disposed emitter runs this at once.
+        it.setCancellable { removeOnAttachStateChangeListener(listener) }
     }
 }
 
@@ -125,19 +155,62 @@
     return parent as? T
 }
 
-private suspend fun View.waitForRenderMinHeight(minHeight: Int): Int = suspendCoroutine { cont ->
-    post { viewTreeObserver.addOnGlobalLayoutListener(getCallback(cont, minHeight)) }
+/*
+ * One layout listener on one view, from the posted registration until stop. The methods are
+ * synchronized because the waiting coroutine may run on another thread than the posted runnable.
+ */
+private class LayoutRegistration(private val view: View): Runnable {
+    private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var observer: ViewTreeObserver? = null
+
+    @Synchronized
+    fun start(layoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
+        listener = layoutListener
+        view.post(this)
+    }
+
+    @Synchronized
+    override fun run() {
+        // Stopped before the registration got its turn.
+        val pending = listener ?: return
+        val current = view.viewTreeObserver
+        current.addOnGlobalLayoutListener(pending)
+        observer = current
+    }
+
+    @Synchronized
+    fun stop() {
+        val pending = listener ?: return
+        listener = null
+        view.removeCallbacks(this)
+
+        val registered = observer ?: return
+        observer = null
+        // A detached view reports a new observer, so the one used for adding comes first. It is
+        // dead only when it was merged into the observer of the window the view was attached to.
+        val target = if (registered.isAlive) registered else view.viewTreeObserver
+        target.removeOnGlobalLayoutListener(pending)
+    }
+}
+
+private suspend fun View.waitForRenderMinHeight(minHeight: Int): Int {
+    val registration = LayoutRegistration(this)
+    return try {
+        suspendCancellableCoroutine<Int> { cont ->
+            registration.start(getCallback(cont, minHeight))
+        }
+    } finally {
+        // Reached after a result, a timeout and a cancellation alike.
+        registration.stop()
+    }
 }
 
 fun View.getCallback(cont: Continuation<Int>, minHeight: Int): ViewTreeObserver.OnGlobalLayoutListener {
     return object: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The pending listener is kept in the tag so it can be removed from outside
-            tag = this
             val height = measuredHeight
             // Strictly greater: with minHeight 0, a height of 0 keeps waiting and 1 resumes.
             if(height > minHeight) {
-                tag = null
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // A cancelled coroutine is not resumed.
                 if (!cont.context.isActive) return
@@ -148,18 +221,8 @@
 }
 
 suspend fun View.waitForRenderMinHeightWithTimout(minHeight: Int, timeout: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Int{
-    val deferred = async {
-        waitForRenderMinHeight(minHeight )
-    }
-
-    return try {
-        // On timeout this throws, and the finally block still runs.
-        withTimeout(timeout, unit) {
-            deferred.await()
-        }
-    } finally {
-        (tag as ViewTreeObserver.OnGlobalLayoutListener?)?.let {
-            viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-    }
-}
+    // On timeout this throws, and the cancelled wait removes its own listener.
+    return withTimeout(timeout, unit) {
+        waitForRenderMinHeight(minHeight)
+    }
+}
